Three display calls take several booleans in a row: showEditor takes eight, and showDateRange and setTitleState take two each. At a call site these read as bare true and false values, a swapped pair still compiles, and the comment on showEditor even miscounts its booleans as nine. Callers should be able to say by name which booleans they turn on, and leave out the rest, for all three calls. The screen must then receive exactly what the matching positional call gives it. Existing callers and implementing screens must keep working untouched. Correct the miscount too.

I start with showEditor, because it is the worst case. After the source request, the form and the form list, it takes force, binding, negation, check, print, star, edit and bind, all plain booleans, and then three nullable arguments. That is eight booleans, yet the comment above the method says nine. When the description of a signature loses count of its own parameters, a person writing a call has little chance of keeping them straight either.

The cause is simple: the compiler sees eight values of one type and cannot tell them apart. A call that passes true in the fourth slot turns on check, and one that passes true in the fifth turns on print, and both compile without a murmur. Two of the names make it worse. binding is the second boolean and bind is the eighth, so even somebody reading the signature carefully can fill in the wrong one.

The same weakness shows in two smaller calls. showDateRange ends with visitor and manager, and setTitleState ends with checked and from. With two booleans the risk is lower, but a call ending in true, false still says nothing about which is which. I want to treat all three alike, so the interface has one convention for runs of booleans and not a special case for the editor.

What I want at a call site is the name of each boolean that is on, with silence meaning off. An enum per call, passed as a set, gives exactly that. The constants repeat the parameter names in upper case, so nobody has to learn new vocabulary. I also document each constant only by the argument it feeds, because the signatures do not say what star or negation does on screen and I do not want to guess in a comment.

I consider a parameter object with a builder for the editor. It would name every argument, including the lists, but it needs a class with fields, setters and a build step, and the non-boolean arguments of showEditor are not really the trouble: four of the six are of distinct types, and the attention and error lists at least stand apart from the flags. For two booleans in showDateRange a builder would be far too heavy. Sets of flags scale down to the small calls and up to the large one.

Replacing the positional methods is not open to me. RequestListActivity implements this interface, and there are probably callers that use the positional forms today. So those methods stay abstract with unchanged signatures, and the named forms are default methods that forward to them. A screen gets the named forms without writing any code, and there is still only one method per call in which it does the drawing.

I do not mark the positional forms as deprecated. A screen has to implement them for the named forms to have anything to forward to, so a deprecation would put warnings on the very classes that are doing the right thing. The comments on the positional forms point callers to the named alternative, and that is enough.

Naming needs one piece of care. For showDateRange and showEditor I can overload, because the set form takes five and seven arguments against six and fourteen. For setTitleState the set form would have two arguments, and RequestListActivity already has a setTitleState that takes two strings. A call there with a literal null as the second argument would become ambiguous between String and Set and stop compiling. So the title call gets its own name, setTitleFlags, and its comment says which method it hands over to.

Take an editor opened with only check and edit on and no attention, error or options. Today the caller writes false, false, false, true, false, false, true, false and then three nulls. Slip the first true one place to the right and print is on in place of check, with no complaint from anyone. In the named form the caller passes EnumSet.of(EditorFlag.CHECK, EditorFlag.EDIT), and the forwarding call works out to the same eight values in the same order.

The date range behaves the same way. A set holding only DateRangeFlag.MANAGER reaches the positional method as visitor false and manager true, and an empty set reaches it as false, false. The reference, the patient and the two Long dates go through as they come, so a null date means to the screen whatever it means now. I deliberately leave null handling of those arguments to the implementation.

The flag set itself must not be null, and I annotate it so, following the @NonNull already used in this interface. An empty set is the way to say that nothing is on. I do not treat null as empty, because that would give two spellings for one thing and hide a forgotten argument. The attention list, the error list and the options keep their @Nullable in the named form, since the positional method promises to accept their absence.

There are two things to check outside this interface. Default methods need Java 8 language level, which the module probably has given its androidx dependencies, but the build settings should confirm it. The other is mocks: a plain mock of this view does not run a default method, so a presenter test that moves to a named form has to verify that call, or let the mock run real methods, before it can verify the positional one.

The tests worth writing pin the mapping, since that is the only logic here and a crossed pair inside the forwarding call would be as silent as the problem I am solving. For each constant, pass a set with that one flag and check that exactly the matching positional argument is true and the others false. BINDING and BIND deserve particular attention. An empty set should give all false, a full set all true, and the remaining arguments should arrive as the same objects.

Finally, the file comment should mention the convention, so that the next display call with more than one boolean follows it. Its existing remark that only isDirty and getLifecycleOwner return a value remains true, because the named forms are void as well. The comment on showEditor gets the right count. The enums sit at the end of the interface, after getLifecycleOwner, which keeps the list of calls readable from top to bottom.

@@ -3,7 +3,9 @@
  * dialogs, progress and result states. It extends ConnectionMode and redeclares its
  * applyConnectionState, so a single object receives both screen updates and connection state
  * changes. Most members are void commands. isDirty and getLifecycleOwner are the only members that
- * return a value.
+ * return a value. Each call that takes more than one boolean also has a form that takes a set of
+ * named flags. That form is a default method which hands over to the positional one, so a screen
+ * implements only the positional one.
  */
 package app.mapview;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Set;
 
 import app.flow.ops.LocationData;
 import app.infrastructure.StatusCatalog;
@@ -48,8 +51,23 @@
 
     void showContact(String reference, String country, String zone, String site, LocationData selection);
 
+    /**
+     * The positional form, which the screen implements. Callers can name the two booleans through
+     * the form that takes a set of DateRangeFlag.
+     */
     void showDateRange(String reference, String patient, Long startDate, Long endDate, boolean visitor, boolean manager);
 
+    /**
+     * Takes the booleans as a set. A flag in the set is handed on as true, and a flag left out is
+     * handed on as false.
+     */
+    default void showDateRange(String reference, String patient, Long startDate, Long endDate,
+                               @NonNull Set<DateRangeFlag> flags) {
+        showDateRange(reference, patient, startDate, endDate,
+                flags.contains(DateRangeFlag.VISITOR),
+                flags.contains(DateRangeFlag.MANAGER));
+    }
+
     void showStatus(String availableCities, boolean airport);
 
     /**
@@ -97,9 +115,10 @@
     void showStatusFor(StatusCatalog.Entry entry, String status);
 
     /**
-     * The source request, the form and the form list come first, followed by nine positional
+     * The source request, the form and the form list come first, followed by eight positional
      * booleans. The attention list, the error list and the options may be null, so implementations
-     * must accept their absence.
+     * must accept their absence. Callers can name the booleans through the form that takes a set of
+     * EditorFlag.
      */
     void showEditor(CreateRequestResult source, RequestForm form,
                     List<RequestForm> forms,
@@ -109,6 +128,29 @@
                     @Nullable List<RequestOption> error,
                     @Nullable FormSettings.Options options);
 
+    /**
+     * Takes the booleans as a set. A flag in the set is handed on as true, and a flag left out is
+     * handed on as false. The other arguments are handed on as they are, so the attention list,
+     * the error list and the options may be null here too.
+     */
+    default void showEditor(CreateRequestResult source, RequestForm form,
+                            List<RequestForm> forms,
+                            @NonNull Set<EditorFlag> flags,
+                            @Nullable List<RequestOption> attention,
+                            @Nullable List<RequestOption> error,
+                            @Nullable FormSettings.Options options) {
+        showEditor(source, form, forms,
+                flags.contains(EditorFlag.FORCE),
+                flags.contains(EditorFlag.BINDING),
+                flags.contains(EditorFlag.NEGATION),
+                flags.contains(EditorFlag.CHECK),
+                flags.contains(EditorFlag.PRINT),
+                flags.contains(EditorFlag.STAR),
+                flags.contains(EditorFlag.EDIT),
+                flags.contains(EditorFlag.BIND),
+                attention, error, options);
+    }
+
     void showMoved(RequestData target, List<RequestData> items);
 
     void showPair(CreateRequestResult source, List<CreateRequestResult> pair);
@@ -172,7 +214,19 @@
      */
     void showFilterAnswers(@NonNull String title, @NonNull FilterAnswers answers);
 
+    /**
+     * The positional form, which the screen implements. Callers can name the two booleans through
+     * setTitleFlags.
+     */
     void setTitleState(String title, boolean checked, boolean from);
+
+    /**
+     * Hands over to setTitleState, with a flag in the set as true and a flag left out as false. It
+     * has its own name because a screen may already have another setTitleState with two arguments.
+     */
+    default void setTitleFlags(String title, @NonNull Set<TitleFlag> flags) {
+        setTitleState(title, flags.contains(TitleFlag.CHECKED), flags.contains(TitleFlag.FROM));
+    }
 
     void showClosed(CreateRequestResult closed);
 
@@ -215,4 +269,47 @@
      * Gives callers the screen's LifecycleOwner for registering lifecycle-aware observers.
      */
     androidx.lifecycle.LifecycleOwner getLifecycleOwner();
+
+    /**
+     * Names the booleans of showDateRange, in the order of the positional form.
+     */
+    enum DateRangeFlag {
+        /** Handed on as visitor. */
+        VISITOR,
+        /** Handed on as manager. */
+        MANAGER
+    }
+
+    /**
+     * Names the booleans of showEditor, in the order of the positional form. BINDING and BIND are
+     * two separate arguments there, the second and the last of the booleans.
+     */
+    enum EditorFlag {
+        /** Handed on as force. */
+        FORCE,
+        /** Handed on as binding. */
+        BINDING,
+        /** Handed on as negation. */
+        NEGATION,
+        /** Handed on as check. */
+        CHECK,
+        /** Handed on as print. */
+        PRINT,
+        /** Handed on as star. */
+        STAR,
+        /** Handed on as edit. */
+        EDIT,
+        /** Handed on as bind. */
+        BIND
+    }
+
+    /**
+     * Names the booleans of setTitleState, in the order of the positional form.
+     */
+    enum TitleFlag {
+        /** Handed on as checked. */
+        CHECKED,
+        /** Handed on as from. */
+        FROM
+    }
 }
